The character-selection grid cannot grow past the screen. It sits in a fixed area between the prompt and the OK button, with two tiles per row, and each tile is 550 design units tall. Once there are more names than fit in that area, the lower rows are cut off and cannot be reached or tapped. The grid should scroll vertically when it is taller than the space it has. When it fits, it should stay centred as it is now. After the grid is redrawn, the chosen tile should be scrolled into view.

Today setGridLayout builds a plain RelativeLayout and adds it to the vertical contentLayout with MATCH_PARENT in both directions. Because the prompt is added first, that RelativeLayout gets the height left under the prompt. contentLayout itself is pinned between the title and the OK button by the BELOW and ABOVE rules in setView. Inside it, the GridLayout is 850 × RateX wide and WRAP_CONTENT tall, with CENTER_IN_PARENT. setGridItem fills it with one tile per entry of titleArray. Each tile is a RelativeLayout of 425 × RateX by 550 × RateX.

Nothing here can move content that does not fit. The grid's height is set only by the number of rows, which is titleArray.length divided by two and rounded up. The box around it is bounded by the button. With RateX at 0.5 a tile is 212 by 275 px, so six names give three rows of 825 px. Suppose the space under the prompt is 600 px. The third row then hangs past the bottom of the box and is clipped. Those characters cannot be seen or tapped, and the OK button confirms a choice the user could not make. The list of characters comes from titleArray and is not fixed in this class, so this is a real limit, not a theoretical one.

The obvious fix is to put the grid inside a vertical ScrollView that fills the space under the prompt. I will keep the existing measures where they serve, and I keep the column count of two and the horizontal orientation. I also keep the 850-unit grid width, since it holds two 425-unit tiles side by side.

Centring needs care. At present a grid that fits sits in the middle of the free space, both horizontally and vertically. A ScrollView measures its child with an unspecified height, so CENTER_IN_PARENT on a direct child would mean nothing. I will put a vertical LinearLayout holder with Gravity.CENTER inside the ScrollView and place the grid in it. I will also call setFillViewport(true) on the ScrollView. Then, when the grid is shorter than the visible area, the holder stretches to the viewport height and its gravity centres the grid as before. When the grid is taller, the holder simply wraps it and the ScrollView scrolls. I prefer this to toggling between a centred and a scrolling layout in code. With the holder, the layout system decides which case applies on every measure, so nothing in setGridItem has to compare heights.

The ScrollView itself goes into contentLayout with a height of 0 and a weight of 1, not MATCH_PARENT. In a vertical LinearLayout, weight is the clear way to say "take whatever the prompt leaves". It also gives the ScrollView a definite height, which it needs to know how far it can scroll. The prompt keeps its WRAP_CONTENT height and its 80 × RateX top margin, because setTextView is untouched.

A bare ScrollView gets the tiles back within reach, but the second half of the need is keeping the chosen tile visible. setGridItem is called again on every tap or response, and it clears and rebuilds all tiles. The chosen tile is the one drawn 400 units with the dot_white frame, and the user should always see it. This matters, for instance, when intSelect is set by something other than a tap on a visible tile.

I cannot scroll to a tile from inside setGridItem itself. At that moment the new tiles have no positions yet, because removeAllViews and addView only request a layout. A plain post on the view is not reliable on the first call either. Before the screen is attached, posted work runs on attach, which comes before the first layout, so every height would still read zero. Instead, I register one OnLayoutChangeListener on the ScrollView in setGridLayout. setGridItem only sets a pending flag after it has added the tiles. Adding the tiles requests a layout that travels up through the grid and holder to the ScrollView. When the ScrollView is laid out again, the listener sees the flag, clears it and scrolls. The listener runs whenever the view goes through onLayout for a requested layout, not only when its bounds change, so it fires after every rebuild.

Both the ScrollView reference and the pending flag become private fields of this class. Adding fields to ClassVariable would mean touching another class. This is safe because InitSelectView keeps a single LayoutSelectView instance in its layout field and calls both setView and setGridItem on it. Neither public method changes its signature, and both calls keep working as they do now.

The scroll itself only moves when it has to. The tile's top in the ScrollView's content is its own top, plus the grid's top inside the holder, plus the holder's top. Its bottom is that top plus the tile height. If the top is above the current scrollY, I scroll up to it. If the bottom is below scrollY plus the visible height, I scroll down just far enough, taking min(top, bottom − viewport) so a tile taller than the viewport is aligned by its top. Otherwise nothing moves. So tapping a tile that is already fully visible does not make the grid jump, which would be irritating on every tap.

Take the earlier example, with the six names at 825 px in a 600 px viewport, and assume intSelect is 4. That tile starts at 550 and ends at 825. Today it is cut off entirely. With the new lines, the grid fits once scrolled: from scrollY 0, the bottom of 825 is past 600, so the view scrolls to min(550, 225), which is 225, and the whole third row shows. If intSelect is 0 and the view sits at the top, the tile spans 0 to 275, lies inside 0 to 600, and nothing moves.

Several edge cases need handling. intSelect may not point at any tile, for example before anything is chosen. ViewGroup.getChildAt returns null for an index below zero or past the child count, and I return early in that case. If the ScrollView has not been measured yet, the visible height is zero or less and I also return. Without that guard, every tile would look out of view and the scroll target would be meaningless. I subtract the ScrollView's top and bottom padding from its height so the visible range is right even if padding is added later.

Apart from the new class-level imports, only one new import is needed, ScrollView. Its layout params are the inherited FrameLayout ones, reached through ScrollView.LayoutParams. The header comment needs updating, because it now describes the grid as sitting directly in the column. I also move the width comment to sit with the grid's new LinearLayout params.

A test should pin down several things. With four names or fewer at a RateX where two rows fit, the grid is still centred horizontally and vertically in the free space. With more rows than fit, the ScrollView's content height exceeds its own height, and scrolling reaches the last row. After setGridItem with intSelect on a row below the fold, the chosen tile's bounds end up inside the scrolled viewport. After setGridItem with a tile that is already visible, scrollY is unchanged. Finally, an intSelect outside the range of titleArray leaves the scroll position as it was and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the character-selection screen inside a SelectView and redraws its character grid.
  * setView lays out a title at the top, an OK button at the bottom and, between them, a vertical
- * column holding a prompt and an empty two-column GridLayout. setGridItem later fills that grid
- * with one tile per name and highlights the tile at intSelect. Most sizes are design values
+ * column holding a prompt and, under it, a vertical ScrollView around an empty two-column
+ * GridLayout. The grid stays centred while it fits and scrolls once its rows outgrow the space
+ * above the button. setGridItem later fills that grid with one tile per name, highlights the tile
+ * at intSelect and scrolls that tile into view once it has been laid out. Most sizes are design values
  * multiplied by the RateX float stored in preferences, which is read with a default of 0, so a
  * missing RateX collapses those sizes to zero pixels.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,11 @@
 import com.project.util.resolution.SetResolution;
 
 public class LayoutSelectView {
+    // Wraps the grid; kept here because setView and setGridItem run on the same instance.
+    private ScrollView gridScroll;
+    // Set by setGridItem and consumed after the next layout, when the new tiles have positions.
+    private boolean scrollPending;
+
     void setView(InitSelectView.ClassVariable variable){
 
         variable.mSelectView.setBackgroundResource(R.mipmap.bg);
@@ -57,25 +65,48 @@
     }
 
 
-    private void setGridLayout(InitSelectView.ClassVariable variable) {
-
-        RelativeLayout layout = new RelativeLayout(variable.mContext);
+    private void setGridLayout(final InitSelectView.ClassVariable variable) {
+
+        // The scroll view takes the height the prompt leaves, so rows that do not fit above the
+        // OK button can be scrolled to instead of being cut off.
+        gridScroll = new ScrollView(variable.mContext);
         LinearLayout.LayoutParams playout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        variable.contentLayout.addView(layout,playout);
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        variable.contentLayout.addView(gridScroll,playout);
+        // fillViewport stretches the holder to the visible height while the grid is short, so its
+        // centring gravity keeps a grid that fits in the middle of the space.
+        gridScroll.setFillViewport(true);
+
+        LinearLayout holder = new LinearLayout(variable.mContext);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setGravity(Gravity.CENTER);
+        gridScroll.addView(holder, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
         variable.glayout = new GridLayout(variable.mContext);
         // A width of 850 holds two 425-wide tiles side by side; with RateX 0.5 the grid is 425 px
         // and each tile is 212 px.
-        RelativeLayout.LayoutParams aparrow = new RelativeLayout.LayoutParams(
+        LinearLayout.LayoutParams aparrow = new LinearLayout.LayoutParams(
                 (int)(850 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        aparrow.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(variable.glayout,aparrow);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder.addView(variable.glayout,aparrow);
         variable.glayout.setColumnCount(2);
         // Horizontal orientation with two columns places tiles left to right and wraps every
         // second tile onto a new row.
         variable.glayout.setOrientation(GridLayout.HORIZONTAL);
+
+        // Tile positions are only known after layout, so the scroll requested by setGridItem is
+        // carried out here once the rebuilt grid has been laid out.
+        gridScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollPending) {
+                    scrollPending = false;
+                    scrollToSelected(variable);
+                }
+            }
+        });
     }
 
     public void setGridItem(InitSelectView.ClassVariable variable){
@@ -85,6 +116,29 @@
         // The tile count follows titleArray, and each tile reads imageArray at the same index.
         for(int i = 0 ; i < variable.titleArray.length ; i++){
             variable.glayout.addView(getCharacterItem(variable,i));
+        }
+        // Bring the chosen tile into view after the new tiles are laid out.
+        scrollPending = true;
+    }
+
+    private void scrollToSelected(InitSelectView.ClassVariable variable) {
+        // getChildAt returns null for an index outside the grid, such as when nothing is chosen.
+        View tile = variable.glayout.getChildAt(variable.intSelect);
+        int viewport = gridScroll.getHeight()
+                - gridScroll.getPaddingTop() - gridScroll.getPaddingBottom();
+        if (tile == null || viewport <= 0) {
+            return;
+        }
+        View holder = (View) variable.glayout.getParent();
+        int top = holder.getTop() + variable.glayout.getTop() + tile.getTop();
+        int bottom = top + tile.getHeight();
+        int scrollY = gridScroll.getScrollY();
+        // Only move when part of the tile is out of view, so tapping a visible tile does not jump.
+        if (top < scrollY) {
+            gridScroll.smoothScrollTo(0, top);
+        } else if (bottom > scrollY + viewport) {
+            // A tile taller than the viewport is aligned by its top so its image stays in view.
+            gridScroll.smoothScrollTo(0, Math.min(top, bottom - viewport));
         }
     }
 
